A portfolio position offers its bid and ask only as display strings such as "96,00", even when the JSON carries the raw numbers. Code that computes with quotes, for instance a spread, needs those figures as numbers, with null when a quote is missing. The existing strings must stay as they are.

The position already relies on the raw bid: getBid checks that BID_R exists before it returns the formatted text under BID, and its comment says getAsk follows the same rule with its own key. So the number decides whether a quote is shown, yet it never leaves the class. A caller who wants to calculate has to parse a string with a decimal comma, which is fragile and depends on how the text is formatted.

I want one numeric getter beside each string getter, getAskValue reading ASK_R and getBidValue reading BID_R, both returning Double with null as the fallback. Parsing the formatted strings inside the class would only move the fragility, since the exact figures already sit under the raw keys. A ready-made spread getter would answer a single question and force a choice about what to return when one side is missing, so handing out the two figures is more useful. I leave these as plain methods of this class without an override annotation, because widening the interface would touch every other implementer. Callers therefore need the concrete type for now.

Take a position with BID "96,00", BID_R 96.0, ASK "96,20" and ASK_R 96.2. Today getBid gives "96,00" and there is no way to ask for the number. With the new getters the same object also gives 96.0 and 96.2, so a spread is a plain subtraction. With only BID "96,00" and no BID_R, getBid returns null today and still does, and getBidValue gives null too, so text and number agree about a missing quote.

Positions are also built from an empty JSON object, and there both numbers should be null and not zero, because a zero would look like a real quote. A test should pin down the full quote, the empty object, and an object with just one side. An explicit JSON null under a raw key still has to be checked, since the outcome depends on how JsonUtils treats it.

@@ -166,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Raw ask for calculations, the numeric counterpart of getAsk.
+	 *
+	 * @return the ask as a number, or null if there is no raw ask quote
+	 */
+	public Double getAskValue() {
+		return JsonUtils.getDouble(json, Parameter.ASK_R, null);
+	}
+
 	@Override
 	public String getBid() {
 		// Same rule as getAsk, gated on the raw bid key.
@@ -176,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * Raw bid for calculations, the numeric counterpart of getBid.
+	 *
+	 * @return the bid as a number, or null if there is no raw bid quote
+	 */
+	public Double getBidValue() {
+		return JsonUtils.getDouble(json, Parameter.BID_R, null);
+	}
+
 	@Override
 	public String getBidDateTime() {
 		return JsonUtils.getString(json, Parameter.DATETIME_BID, null);
